When decoding a MotionAnalysis fails on an unknown element, the exception carries only a bare index. Make the message name the type, distinguish an unrecognised field name from an out-of-range index, and list the element indices already read, so bad input can be traced. Keep the exception type.

In c, the loop leaves on -1, and any index without a branch of its own falls to the else branch, which throws UnknownFieldException(index). The index is the only information that the exception receives. Its text therefore cannot say which type was being decoded or how far decoding had got. The index itself can also mislead: in kotlinx.serialization, -3 is CompositeDecoder.UNKNOWN_NAME, which means that the input held a name the descriptor does not know. Today that case is reported as though -3 were a position.

I want to keep throwing UnknownFieldException, so that any code catching it or its supertype SerializationException behaves as before. Wrapping it in a plain SerializationException would also carry a better text, but it would change the type for no gain. The class has a constructor that takes a message. That constructor is internal to the library, so I still have to check that this file compiles against it. I put the text in a private function, unknownElement, because two wordings and a list of indices would clutter the else branch. I write -3 as a literal with a comment, in line with the literal -1 just above. The function takes bits as well as the index and treats bit n as "element n has been read".

Take index 9 with bits at 0x82. At present the exception is built from the number 9 alone. With the new function the message is "Cannot decode MotionAnalysis: no element at index 9, expected 0 to 7 (element indices already read: [1, 7])". For index -3 with bits at 0, the present exception only knows -3. The new message says that a field name in the input matches no element, and the list of indices is [].

The list is in index order, not in order of arrival, and a repeated element appears once, because a mask holds nothing more. The -1 branch stays as it is, so input that ends normally does not reach the new function. MotionAnalysisCompanion only returns MotionAnalysisSerializer.INSTANCE, so it needs no change. A test should use a stub decoder that returns a few valid indices and then 9 or -3. It should check the exception type, the wording for each case and the listed indices, which also confirms that the loop sets the right bits. One more case should return -2, which must get the out-of-range wording.

@@ -120,7 +120,7 @@
                 }
 
                 -1 -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index, bits)
             }
         }
         input.f(descriptor)
@@ -148,4 +148,21 @@
     }
 
     override fun d(): SerialDescriptor = descriptor
+
+    /**
+     * Builds the error for an [index] that matches no element. Bit n of [bits] is set when element n
+     * has already been read, which shows how far decoding got before it failed.
+     */
+    private fun unknownElement(index: Int, bits: Int): UnknownFieldException {
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the input has a name that the descriptor lacks.
+        val reason = if (index == -3) {
+            "a field name in the input matches no element"
+        } else {
+            "no element at index $index, expected 0 to 7"
+        }
+        val alreadyRead = (0..7).filter { bits and (1 shl it) != 0 }
+        return UnknownFieldException(
+            "Cannot decode MotionAnalysis: $reason (element indices already read: $alreadyRead)"
+        )
+    }
 }
